The login flow tests promise more about server traffic than they check. The start screen's search assertion ORs an exact call with a prefix match that already covers it, so the exact form is never enforced. Re-tapping Haj is said to search again, but nothing proves it did. The wrong code and wrong verification code are said to be rejected by the fake server, yet would still pass if the app rejected them locally. The mobile login never checks what it sent. Each step should prove the requests it claims, so a regression in what reaches the server fails the suite.

The file walks the login flow against a fake server and, at almost every step, a comment says something about traffic: a search goes out with an empty token, a re-tap runs the search again, the server rejects code 0000, the mobile login sends the mobile and ID number. Only some of those sentences are backed by an assertion. Where an assertion exists it is sometimes weaker than it looks. I want every traffic claim to be pinned, without loosening anything that is already checked.

The clearest case is the first search check in hajOpensTheCompanyListOrTheOnlyCompanysLogin. It asserts that server.calls contains "FindHamlaty?NameAr=%D8%AD%D9%85%D9%84%D8%A9&token=&lang=ar", or that some call starts with "FindHamlaty?NameAr=%D8%AD%D9%85%D9%84%D8%A9". Any string that satisfies the first clause also satisfies the second, so the OR reduces to the prefix match. A search sent with a leftover token, or with the wrong language, passes just the same. Nobody is logged in when the start screen opens, so the exact call with an empty token is what the screen should send. I require that call alone. Dropping the subsumed prefix clause gives up nothing, because the exact string still starts with that prefix.

The same test removes every company but User_ID 20243, goes back, taps Haj again and waits for LoginActivity. Its comment says the re-tap runs the search again against the trimmed data. If the start screen reused the first result it would see six matches and open the list, not the login, so the wait does catch a cached result here. It does not say that exactly one new request reached the server, and the third phase, which expects the no-data text, would pass if the empty state came from anywhere else. I add a small private helper, searches(), that counts calls starting with the encoded name prefix. I take a baseline right after the first search and expect it to grow by one after the re-tap and by two after the final tap.

For the single-match phase I also check which login opened. Company 20243 logs in by code alone, and codeLoginChecksTheFormThenStartsTheSession already reads that off the visibility of ed_code and ed_mobile. The same two checks after the re-tap show that the screen opened the login of the surviving company and not some default. I reuse the exact findViewById and getVisibility pattern the file already uses.

In codeLoginChecksTheFormThenStartsTheSession the comment says the fake server rejects code 0000. The test then waits for the wrong-credentials text, checks it is still on LoginActivity and checks SessionManager.isLoggedIn() is false. All of that would hold if the login screen refused 0000 itself and never called UserLogin. The earlier empty-code step already asserts calls("UserLogin") is 0, so a count of exactly 1 after the 0000 submit proves the request went out once and was not retried. A call starting with "UserLogin?HamlaID=20243&Code=0000" proves it carried the typed code. After the successful 4455 submit the count must be 2, and isLoggedIn() must now be true. Until now the test read the token and company without asserting the logged-in flag it checks as false earlier.

Take the 0000 step as an example. Today, a screen that refused 0000 locally and showed the same message would make the test pass with calls("UserLogin") at 0. With the new lines the count must be 1 and the Code=0000 call must exist, so that screen fails. A screen that really calls the server, gets rejected and shows the message passes both ways.

userWithoutSavedProfileLogsInToTheProfile checks the token "tok-amana-502" and that isSavedProfile() is false, but not that the request carried 9911 for company 20243, and not that the company was stored. The file's opening comment says right answers store the token and the company. So I assert a call starting with "UserLogin?HamlaID=20243&Code=9911" and that SessionManager.getCompany().getId() is 20243, the same cast to long the code login uses.

The mobile login has the widest gap. After the five-digit mobile it asserts no UserLogin call, which is good. After the ten-digit mobile it only waits for MobileVerificationActivity and checks there is no session. Nothing says what was sent. I don't know the parameter names the mobile form uses, so I don't guess them. Instead I require exactly one UserLogin call and that some UserLogin call contains "HamlaID=20181", "0561112222" and "1099887766". Checking with contains rather than a fixed prefix keeps this correct whatever the order of parameters is. The count of 1 also shows the rejected 12345 attempt never reached the server later.

Two examples for that step. Today, an app that sent the first typed mobile 12345 on the second submit would still reach the verification screen on a lenient fake server and pass. With the new lines, no call contains "0561112222" and the test fails. An app that sends the corrected mobile and the ID once passes, with calls("UserLogin") equal to 1.

The verification step has the same shape as the code login. The empty-code submit asserts calls("CheckCodeConfirmation") is 0. The wrong code 0000 then waits for the verification error and checks there is no session. I add that the screen is still MobileVerificationActivity, that exactly one CheckCodeConfirmation call went out, and that it contains "0000". After 1357 succeeds there must be two confirmation calls, one of them containing "1357", and still only one UserLogin call. That last count shows verification finishes the login without logging in a second time. I also assert isLoggedIn() is true, next to the token and company checks that are already there.

Why counts and substrings, and not exact URLs everywhere? For the search the whole URL is known and stands in the file, so exact is right. For the code login the file already relies on the "UserLogin?HamlaID=20243&Code=" prefix, so I extend that pattern. For the mobile login and the confirmation call the parameter layout is not spelled out anywhere in these tests. Guessing it would bind the test to something I cannot ground, so substring checks on the known values are the honest strength. The counts rely on calls(String) counting calls for the named endpoint. The existing 0 and greater-than-0 checks use it that way, so equality with 1 and 2 should behave the same, though I should confirm it counts per endpoint rather than by some looser match.

Edge cases. The baseline search count is read right after the exact search call is asserted, so the first search has already landed. The later counts are read only after their own expects succeed, once the screen has reacted to the response. If device.back() itself triggered a search on HajOmraActivity the +1 and +2 expectations would break. That would be a real change in behaviour worth failing on, since the comment says re-tapping is what runs the search. "0000" does not occur in the company IDs or the typed mobile and identity, so the contains check cannot match the wrong call by accident.

Other parts of the file need little change. The comment above the search assertion describes the OR, so I rewrite it to say the exact call is required. The comments on the re-tap, the no-data phase and the verification error get short additions that match the new checks. Every existing assertion stays where it is. The helper is private and the test method names are unchanged, so nothing that runs these tests by name is affected.

@@ -40,6 +40,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Counts the company searches for the name the start screen looks up, so a step can tell
+     * whether it reached the server again.
+     */
+    private long searches() {
+        return server.calls.stream().filter(c -> c.startsWith("FindHamlaty?NameAr=%D8%AD%D9%85%D9%84%D8%A9")).count();
+    }
+
     private void toStartScreen() {
         device.start();
         expect(10, () -> device.top() instanceof HajOmraActivity);
@@ -61,10 +69,11 @@
         toStartScreen();
         device.tap("btn_haj");
         expect(10, () -> device.top() instanceof CompanySearchActivity);
-        // Either the exact search call with an empty token or any call with the same encoded name
-        // prefix passes.
-        assertTrue(server.calls.contains("FindHamlaty?NameAr=%D8%AD%D9%85%D9%84%D8%A9&token=&lang=ar")
-                || server.calls.stream().anyMatch(c -> c.startsWith("FindHamlaty?NameAr=%D8%AD%D9%85%D9%84%D8%A9")));
+        // Nobody is logged in yet, so the search must go out exactly as the start screen builds it,
+        // with an empty token and the Arabic language. A match on the encoded name prefix alone would
+        // accept any token, so the exact call is required.
+        assertTrue(server.calls.contains("FindHamlaty?NameAr=%D8%AD%D9%85%D9%84%D8%A9&token=&lang=ar"));
+        long firstSearches = searches();
         expect(10, () -> device.shows("حملة الأمانة") && device.shows("حملة البشائر") && device.shows("حملة الرحمة")
                 && device.shows("حملة العارضية") && device.shows("حملة الصرف") && device.shows("حملة النور"));
         // A company whose name does not match the search is left out of the list.
@@ -80,9 +89,14 @@
         }
         device.back();
         expect(5, () -> device.top() instanceof HajOmraActivity);
-        // Re-tapping runs the search again against the trimmed data.
+        // Re-tapping runs the search again against the trimmed data rather than reusing the first
+        // result, so exactly one more search reaches the server.
         device.tap("btn_haj");
         expect(10, () -> device.top() instanceof LoginActivity);
+        assertEquals(firstSearches + 1, searches());
+        // The login that opens belongs to the one surviving company, 20243, which logs in by code.
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.ed_code).getVisibility());
+        assertEquals(View.GONE, device.top().findViewById(R.id.ed_mobile).getVisibility());
 
         // no company of that name at all: the start screen says there is no data
         companies.remove(0);
@@ -92,6 +106,8 @@
         expect(10, () -> device.shows(text(R.string.no_data_available)));
         // With no result, the no-data text shows on the start screen itself and nothing is opened.
         assertTrue(device.top() instanceof HajOmraActivity);
+        // The empty answer comes from a fresh search, not from an earlier result.
+        assertEquals(firstSearches + 2, searches());
     }
 
     @Test
@@ -127,12 +143,17 @@
         expect(10, () -> device.shows("بيانات الدخول غير صحيحة"));
         assertTrue(device.top() instanceof LoginActivity);
         assertFalse(SessionManager.isLoggedIn());
+        // The rejection comes from the server: exactly one login request went out, carrying 0000.
+        assertEquals(1, calls("UserLogin"));
+        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("UserLogin?HamlaID=20243&Code=0000")));
 
         device.type("ed_code", "4455");
         device.tap("btn_submit");
         expect(10, () -> device.top() instanceof MainActivity);
         // The login request carries the company ID as HamlaID and the typed code.
         assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("UserLogin?HamlaID=20243&Code=4455")));
+        assertEquals(2, calls("UserLogin"));
+        assertTrue(SessionManager.isLoggedIn());
         assertEquals("tok-amana-501", SessionManager.getUserData().getToken());
         assertEquals(20243L, (long) SessionManager.getCompany().getId());
         // After login the device's player ID is sent to the server at least once.
@@ -149,6 +170,10 @@
         expect(10, () -> device.top() instanceof ProfileActivity);
         assertEquals("tok-amana-502", SessionManager.getUserData().getToken());
         assertFalse(SessionManager.getUserData().isSavedProfile());
+        // The request carried the typed code for this company, and the company is stored with the
+        // session.
+        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("UserLogin?HamlaID=20243&Code=9911")));
+        assertEquals(20243L, (long) SessionManager.getCompany().getId());
     }
 
     @Test
@@ -168,6 +193,11 @@
         device.tap("btn_submit");
         expect(10, () -> device.top() instanceof MobileVerificationActivity);
         assertFalse(SessionManager.isLoggedIn());
+        // Exactly one login request went out, for company 20181, carrying the corrected mobile and
+        // the ID number.
+        assertEquals(1, calls("UserLogin"));
+        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("UserLogin?") && c.contains("HamlaID=20181")
+                && c.contains("0561112222") && c.contains("1099887766")));
 
         device.tap("btn_submit");
         // An empty verification code sends no confirmation request.
@@ -176,13 +206,22 @@
         device.type("ed_verification_code", "0000");
         device.tap("btn_submit");
         expect(10, () -> device.shows("رمز التحقق غير صحيح"));
-        // A wrong code shows the error and still leaves no session.
+        // A wrong code is checked by the server, shows the error, keeps the verification screen and
+        // still leaves no session.
         assertFalse(SessionManager.isLoggedIn());
+        assertTrue(device.top() instanceof MobileVerificationActivity);
+        assertEquals(1, calls("CheckCodeConfirmation"));
+        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("CheckCodeConfirmation?") && c.contains("0000")));
 
         device.type("ed_verification_code", "1357");
         device.tap("btn_submit");
         expect(10, () -> device.top() instanceof MainActivity);
         assertEquals("tok-bashaer-601", SessionManager.getUserData().getToken());
         assertEquals(20181L, (long) SessionManager.getCompany().getId());
+        assertTrue(SessionManager.isLoggedIn());
+        // The right code is confirmed by a second request, and verification does not log in again.
+        assertEquals(2, calls("CheckCodeConfirmation"));
+        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("CheckCodeConfirmation?") && c.contains("1357")));
+        assertEquals(1, calls("UserLogin"));
     }
 }
